When a chosen track fails to start, the error message is a generic server text that does not say which track failed. Since the request runs in the background, users can lose track of what it refers to. The message should also give the track's title and artist where they are known.

PlayTask receives the track's details as the varargs of doInBackground and passes track[0], track[1], track[2] and the zone to playTrack. Nothing is kept after that call. By the time onPostExecute runs, only the PlayerError result is left, so every failure produces the same Toast with Server_Error_Please_Try_Again_Later. The request finishes some time after the user's tap, so that text alone is a weak hint about what went wrong. The second and third values are the title and the artist, which is exactly what the message lacks.

I keep both in fields of the task, set at the start of doInBackground, before the try. An exception from playTrack, which becomes INVALID_URL, therefore still leaves them available. AsyncTask supports writing fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed. Passing them through the constructor would also work, but they would then reach the task twice. Showing a different text for each PlayerError is another option, but it needs new translated strings, while the title and artist need none.

The existing error text stays first, because a long title could otherwise push it out of a short Toast. For the title "Blue Road" and the artist "The Lanterns", a failure shows only the server text today; with the change a second line reads "Blue Road - The Lanterns". If the artist is null or empty, the second line is just "Blue Road". If the title is missing, the message is the server text alone, as now, since an artist on its own does not identify a track.

The getActivity() check still comes before the message is built, which matters because getString needs an attached fragment. Success still shows nothing. The activity that creates this fragment uses the no-argument constructor, and that keeps working. A test should pin down the three message forms, and that a thrown exception and a returned error both name the track.

@@ -31,9 +31,11 @@
         }
     }
 
-    /** Asks for the track's stream and hands it to the player; a failure is shown as a message. */
+    /** Asks for the track's stream and hands it to the player; a failure is shown as a message naming the track. */
     private class PlayTask extends AsyncTask<String, Void, PlayerTypes.PlayerError> {
         private final SpeakerEnums.ZoneLayout zone;
+        private String title;
+        private String artist;
 
         PlayTask(SpeakerEnums.ZoneLayout zone) {
             this.zone = zone;
@@ -41,6 +43,8 @@
 
         @Override
         protected PlayerTypes.PlayerError doInBackground(String... track) {
+            title = track[1];
+            artist = track[2];
             try {
                 return BeatsMusicManager.getInstance().playTrack(track[0], track[1], track[2], zone);
             } catch (BeatsException e) {
@@ -51,8 +55,21 @@
         @Override
         protected void onPostExecute(PlayerTypes.PlayerError result) {
             if (result != PlayerTypes.PlayerError.NO_ERROR && getActivity() != null) {
-                Toast.makeText(getActivity(), R.string.Server_Error_Please_Try_Again_Later, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), failureMessage(), Toast.LENGTH_LONG).show();
             }
+        }
+
+        /** The error text, followed by the track's title and artist as far as they are known. */
+        private String failureMessage() {
+            String message = getString(R.string.Server_Error_Please_Try_Again_Later);
+            if (title == null || title.isEmpty()) {
+                return message;
+            }
+            message += "\n" + title;
+            if (artist != null && !artist.isEmpty()) {
+                message += " - " + artist;
+            }
+            return message;
         }
     }
 }
